The world-heritage list marks buildings that do not fit in the city's free area, but the mark does nothing. Such a row can still be clicked, confirmed and built, so a city can get a heritage building it has no room for. The confirmation also says only "建築しますか？" and does not name the building or show its figures. Picking a row should open a panel with the building's name, the space it needs against the city's free space, its upkeep cost and its description. A building that does not fit should explain the shortage and must not be buildable.

Today a click on a building row highlights that row and stores its tag in mSelectBuildID. The tag is the building ID. The click then makes mQuestionFrame and mYesNoFrame visible. The question frame holds one fixed label, "建築しますか？". The yes/no frame holds "建てる" and "やめる". When YES_TAG is clicked, the handler calls mCity.DaoFactory().addFacility(mSelectBuildID), appends the ID to mWorldBuild, reports the name to the parent castle scene and closes. At no point does the handler compare the building's mSpace with mCity.mFreeArea.

setItemList already does make that comparison. When mFreeArea < mSpace it calls setSelectTextFlag(false) on the row, and its comment says plainly that the row can still be clicked. So the only use the list makes of the space check is a visual mark, and the mark has no effect. Take a city with mFreeArea 3 and a building with mSpace 5. The row is marked, a click opens the same confirmation as any other row, and "建てる" goes straight to addFacility. The building is also recorded in the global world-build list, so it is probably gone for every other city as well. That is the main fault I want to close.

The second gap is that the confirmation tells the player nothing. While the player decides, the only information on screen is one short row with name, space and cost. The description is only visible as a hover tooltip that onTouchEvent hides on every event. A proper detail panel next to the confirmation fixes both gaps at once. The same panel can say why a building is refused, which is better than refusing silently.

I considered two ways to put the selected building's data on screen. One is a single shared panel whose labels are rewritten on each selection. I only know how to set text on BriefFrame, not on TextLabel, so that would mean relying on a method I have no evidence for. The other is to build one hidden detail BoxFrame per row in setItemList, at the moment the row itself is built, and toggle visibility on selection. That uses only constructors, attachChild and setVisible, which the file already calls on these same types. The list is built once in the constructor and is short, so keeping one small frame per building is cheap. I go with the per-row frames and keep them in a list parallel to mBuildingTextLabel, at the same index.

Each panel sits to the right of the building frame at x 760, y 260, size 250 by 280. The building frame spans x 150 to 750 and y 200 to 700, so the panel clears it. The return button ends at y 250 and mQuestionFrame starts at y 550, so the panel fits between them. The panel holds the name in the larger 20-point style, then the required space, the city's free space and the upkeep cost, mBuildingCost[0], matching the cost column. It ends with a BriefFrame filled from mBrief[0], the same text the hover tooltip shows. When the building does not fit, the panel also gets a line with the shortage, mSpace minus mFreeArea. All these figures are read when the list is built. That is the same moment setItemList already judges space for the row mark, and the scene closes right after a successful build, so the snapshot cannot go stale while the panel is on screen.

Selection moves into one helper. The row loop becomes index-based so the helper knows which panel belongs to the clicked row. The helper does four things. It decides buildability as mSpace <= mFreeArea, which is exactly the negation of the mark condition in setItemList, so the mark and the refusal always agree. It shows only the matching panel. In mQuestionFrame it shows either the normal question or a new "スペースが足りません" label. It hides the "建てる" choice when the building does not fit, leaving only "やめる". Hiding is more reliable than dimming here, because dimming would need setSelectTextFlag on a plain TextLabel, and I am not sure that method is reachable from this package on that type.

Hiding the label may not stop its touch area from firing, so the real guard belongs in the YES branch itself. That branch now returns true without building unless mYesNoFrame is visible and the stored buildability is true. The visibility half also closes a smaller hole. The yes label stays registered even when the frame is hidden, so a click that lands there outside a confirmation can no longer build whatever mSelectBuildID last held. The hover handler only lights "建てる" while the selection is buildable, so a hidden choice never lights up.

Closing the confirmation was written twice, once in the NO_TAG case and once in the right-click branch of onTouchEvent. Both reset the cancel label's select flag and hide the two frames. Both now go through one helper, which also hides every detail panel and clears the buildability flag, so a closed confirmation can never be confirmed. As the comment says, cancelling still keeps mSelectBuildID and the row highlight. That behaviour stays, and I only extend the comment to mention the panel.

Selecting a different row while a confirmation is open simply runs the open helper again. The helper shows only the new index's panel and recomputes buildability, so a buildable choice left over from an earlier row cannot carry over to a refused one. Scrolling does not touch the panels, so the panel of a row that scrolls out of the window stays up until the player cancels or picks another row. That seems right, since the selection itself persists.

The per-row panels are attached to the scene rather than to mBuildingFrame, so the frame's clipping and layout do not affect them. setItemList clears the panel list alongside mBuildingTextLabel so the two lists keep the same length and order. The row comment in setItemList becomes false once clicks can no longer build a marked row, so I rewrite it to say the row still opens its details but cannot be built.

With the example city above, mFreeArea 3 and a building with mSpace 5, here is what changes. Today the row is marked, the click shows "建築しますか？" with both choices, and "建てる" builds it. With the new lines the same click shows the panel with 必要スペース 5, 空きスペース 3 and 不足 2. The question frame reads "スペースが足りません", only "やめる" is offered, and even a click landing on the hidden yes label returns without building. A building with mSpace 3 in that city passes the mSpace <= mFreeArea test. Its panel shows no shortage line, the question and both choices appear, and "建てる" builds, reports and closes exactly as before.

Nothing a caller relies on changes. The constructor signature, setItemList and setView stay public and keep their meaning. The scene is still created from the castle event with the city. The castle-event tests only check whether this scene is on top, and the new lines do not change when the scene opens or closes.

A test should pin down the refusal. For a city whose free area is smaller than a listed building's space, select that row, click YES, and assert that the facility list and mWorldBuild are unchanged and the scene is still the child. It should also check the boundary: a building whose space equals the free area is buildable. A second case should cancel with right-click, then click YES, and assert that nothing is built, which covers the visibility guard.

@@ -88,6 +88,28 @@
 	 * Set when a building row is clicked and read only by the YES branch of onMouseClick.
 	 */
 	private int mSelectBuildID;
+	/**
+	 * Whether the city's free area covers the space of the selected building. The YES branch of
+	 * onMouseClick builds nothing while this is false, and closing the confirmation resets it.
+	 */
+	private boolean mSelectBuildable = false;
+	/**
+	 * Shown in mQuestionFrame in place of mQuestionLabel when the selected building does not fit.
+	 */
+	private TextLabel mShortageLabel;
+	/**
+	 * One detail panel per row of mBuildingTextLabel, kept at the same index. Only the panel of
+	 * the selected row is visible, and only while the confirmation is open.
+	 */
+	private ArrayList<BoxFrame> mDetailFrames = new ArrayList<BoxFrame>();
+	/**
+	 * The detail panels sit right of mBuildingFrame (which ends at x 750), below the return
+	 * button (which ends at y 250) and above mQuestionFrame (which starts at y 550).
+	 */
+	private static final int DETAIL_X = 760;
+	private static final int DETAIL_Y = 260;
+	private static final int DETAIL_WIDTH = 250;
+	private static final int DETAIL_HEIGHT = 280;
 	private BoxFrame mYesNoFrame;
 	/**
 	 * Index 0 is the build choice and index 1 the cancel choice; the get(0) and get(1) calls
@@ -190,6 +212,10 @@
 
 		mQuestionLabel = new TextLabel(0, 0, 200, 40, ("建築しますか？"));
 		mQuestionFrame.attachChild(mQuestionLabel);
+		// Takes the question's place when the selected building needs more space than is free.
+		mShortageLabel = new TextLabel(0, 0, 280, 40, ("スペースが足りません"));
+		mShortageLabel.setVisible(false);
+		mQuestionFrame.attachChild(mShortageLabel);
 		this.attachChild(mQuestionFrame);
 		// Stays hidden until a building row is clicked.
 		mQuestionFrame.setVisible(false);
@@ -220,6 +246,8 @@
 	public void setItemList() {
 
 		mBuildingTextLabel.clear();
+		// Cleared together so each row and its detail panel keep the same index.
+		mDetailFrames.clear();
 		ArrayList<Integer> item = new ArrayList<Integer>();
 
 		Country country = GameActivityData.getInstance().getCountry(
@@ -243,7 +271,7 @@
 						item.get(i));
 				// A row still appears when the city lacks room but is marked through
 				// setSelectTextFlag(false); for example, with mFreeArea 3 and mSpace 5 it is
-				// marked, yet it can still be clicked.
+				// marked. Clicking it still opens its details, but it cannot be built.
 				if (mCity.mFreeArea < BuildingDao.getInstance()
 						.getBuilding(item.get(i)).mSpace) {
 					label.setSelectTextFlag(false);
@@ -254,6 +282,14 @@
 				mBuildingTextLabel.add(label);
 				this.registerTouchArea(label.getTag(), label, this);
 				mBuildingFrame.attachChild(label);
+
+				// The detail panel is built with its row and stays hidden until the row is
+				// selected.
+				BoxFrame detail = createDetailFrame(BuildingDao.getInstance()
+						.getBuilding(item.get(i)));
+				detail.setVisible(false);
+				mDetailFrames.add(detail);
+				this.attachChild(detail);
 			}
 		}
 		setView();
@@ -282,6 +318,84 @@
 			itemY++;
 
 		}
+	}
+
+	/**
+	 * Builds the hidden detail panel for one building: its name, the space it needs, the city's
+	 * free space, the upkeep cost, a shortage line when it does not fit, and its first brief text.
+	 */
+	private BoxFrame createDetailFrame(Building build) {
+
+		BoxFrame frame = new BoxFrame(DETAIL_X, DETAIL_Y, DETAIL_WIDTH,
+				DETAIL_HEIGHT);
+
+		// 名前
+		frame.attachChild(new TextLabel(10, 10, DETAIL_WIDTH - 20, 30, 20,
+				build.mName, HorizontalAlign.LEFT));
+
+		// スペース
+		frame.attachChild(new TextLabel(10, 50, DETAIL_WIDTH - 20, 25, 18,
+				"必要スペース  " + build.mSpace, HorizontalAlign.LEFT));
+		frame.attachChild(new TextLabel(10, 75, DETAIL_WIDTH - 20, 25, 18,
+				"空きスペース  " + mCity.mFreeArea, HorizontalAlign.LEFT));
+
+		// 維持コスト
+		frame.attachChild(new TextLabel(10, 100, DETAIL_WIDTH - 20, 25, 18,
+				"維持コスト  " + build.mBuildingCost[0], HorizontalAlign.LEFT));
+
+		// Uses the same comparison as the row mark in setItemList, so a marked row always shows
+		// how much space is missing.
+		if (mCity.mFreeArea < build.mSpace) {
+			frame.attachChild(new TextLabel(10, 125, DETAIL_WIDTH - 20, 25, 18,
+					"不足  " + (build.mSpace - mCity.mFreeArea),
+					HorizontalAlign.LEFT));
+		}
+
+		// 説明
+		BriefFrame brief = new BriefFrame(10, 155, DETAIL_WIDTH - 20, 115);
+		brief.setText(build.mBrief[0]);
+		frame.attachChild(brief);
+
+		return frame;
+	}
+
+	/**
+	 * Opens the confirmation for the row at index, whose building ID is already in
+	 * mSelectBuildID. A building that needs more space than is free gets the shortage text and
+	 * only the cancel choice.
+	 */
+	private void openConfirm(int index) {
+
+		Building build = BuildingDao.getInstance().getBuilding(mSelectBuildID);
+		mSelectBuildable = build.mSpace <= mCity.mFreeArea;
+
+		for (int i = 0; i < mDetailFrames.size(); i++) {
+			mDetailFrames.get(i).setVisible(i == index);
+		}
+
+		mQuestionLabel.setVisible(mSelectBuildable);
+		mShortageLabel.setVisible(!mSelectBuildable);
+		mMenuTextLabel.get(0).setVisible(mSelectBuildable);
+
+		mQuestionFrame.setVisible(true);
+		mYesNoFrame.setVisible(true);
+	}
+
+	/**
+	 * Closes the confirmation and every detail panel. mSelectBuildID and the row highlight stay,
+	 * but nothing can be built until a row is selected again.
+	 */
+	private void closeConfirm() {
+
+		mMenuTextLabel.get(1).setSelectFlag(false);
+		mQuestionFrame.setVisible(false);
+		mYesNoFrame.setVisible(false);
+
+		for (BoxFrame frame : mDetailFrames) {
+			frame.setVisible(false);
+		}
+
+		mSelectBuildable = false;
 	}
 
 	@Override
@@ -346,13 +460,14 @@
 					label.setSelectFlag(false);
 				}
 
-				for (TextLabel label : mBuildingTextLabel) {
+				for (int i = 0; i < mBuildingTextLabel.size(); i++) {
+					TextLabel label = mBuildingTextLabel.get(i);
 					// A row's tag is its building ID, so the tag becomes mSelectBuildID directly.
+					// The index picks the matching detail panel.
 					if (pEntity.getTag() == label.getTag()) {
 						label.setSelectFlag(true);
 						mSelectBuildID = pEntity.getTag();
-						mQuestionFrame.setVisible(true);
-						mYesNoFrame.setVisible(true);
+						openConfirm(i);
 						return true;
 					}
 				}
@@ -367,6 +482,12 @@
 
 				switch (pEntity.getTag()) {
 				case YES_TAG:
+					// Nothing is built unless the confirmation is open for a building that fits
+					// in the city's free area.
+					if (!mYesNoFrame.isVisible() || !mSelectBuildable) {
+						return true;
+					}
+
 					// Adds the facility to the city and records the ID in the global world-build
 					// list. The parent must be a BaseCastleEventScene, because of the cast that
 					// reports the built name, before the scene closes itself.
@@ -389,11 +510,9 @@
 					return true;
 
 				case NO_TAG:
-					// Cancel hides the confirmation but keeps mSelectBuildID and the row highlight
-					// until another row is clicked.
-					mMenuTextLabel.get(1).setSelectFlag(false);
-					mQuestionFrame.setVisible(false);
-					mYesNoFrame.setVisible(false);
+					// Cancel hides the confirmation and the detail panel but keeps mSelectBuildID
+					// and the row highlight until another row is clicked.
+					closeConfirm();
 					return true;
 				}
 			}
@@ -422,7 +541,10 @@
 
 		switch (pEntity.getTag()) {
 		case YES_TAG:
-			mMenuTextLabel.get(0).setOnMouseFlag(true);
+			// The build choice is hidden for a building that does not fit, so it is not lit.
+			if (mSelectBuildable) {
+				mMenuTextLabel.get(0).setOnMouseFlag(true);
+			}
 			return true;
 
 		case NO_TAG:
@@ -516,9 +638,7 @@
 		if (pOnMouseEvent.button == MouseEvent.BUTTON3) {
 
 			if (mYesNoFrame.isVisible()) {
-				mMenuTextLabel.get(1).setSelectFlag(false);
-				mQuestionFrame.setVisible(false);
-				mYesNoFrame.setVisible(false);
+				closeConfirm();
 			} else {
 				mParentScene.setChildScene(null);
 			}
